The upgrade fragment helpers repeat themselves in several spots. The expand and collapse animations of the details section are written out twice and differ only in direction and indicator icon. Hiding the upgrade count on a row has the same body in two overloads, and whether a segment has upgrade messages is tracked as a 0/1 integer that gets compared again afterwards. Anyone changing one copy has to remember the other. Please remove this duplication so each behaviour is stated once. Everything the upgrade screens call must keep its signature, and what users see must stay exactly the same.

The largest repetition is in the click handler for the details section. On the first click with a positive `infoLayoutHeight` it builds `slideOpen` and `slideClose`, and each comes with its own anonymous update listener. Both listeners read the animated value, write it to the layout params of `detailsInfoLayout`, request a layout and, when the value is 0, put an icon on the indicator. The duration is also the same in both.

Only two things really differ. The open animator runs from 0 to `infoLayoutHeight` and shows `R.drawable.expanded_indicator`, while the close animator runs from `infoLayoutHeight` to 0 and shows `R.drawable.collapsed_indicator`. Those differences are hard to find inside some thirty lines that otherwise match. A change to how a frame is applied has to be made twice, and missing one copy would give a section that opens one way and closes another.

So I want one private method that takes the layout, the indicator, the two heights and the icon to set at height 0, and returns the finished `ValueAnimator`. The handler then makes two calls that spell out the direction and the icon. I call it `createSlideAnimator`, and I name the last parameter `iconAtZero`, because the condition in the listener is about the height being 0 and not about opening or closing.

It is worth checking that a single `value == 0` test really serves both directions. With `infoLayoutHeight` at 240, the open animator today goes from 0 up to 240, so the expanded icon is set at the start and later frames with a positive height leave the indicator alone. The close animator goes from 240 down to 0, so the collapsed icon is set only when the section is fully hidden. Under the new lines the calls pass 0 and 240 with the expanded icon, then 240 and 0 with the collapsed icon, and the listener runs the same test on the same values. If several early frames of opening truncate to 0, the icon is set repeatedly, just as it is now.

An alternative would be a single animator that is played backwards with `reverse()` to close. That would save one object, but the listener would then have to know which way it is running to choose the icon, and a click in the middle of an animation could behave differently. Keeping two animators preserves the present behaviour without having to reason about that.

The guard `slideOpen == null && infoLayoutHeight > 0` stays where it is, so the animators are still built on the first click that has a positive height, and both are still assigned together. With a height of 0 or below, neither is built. The resource lookup for the duration also still happens while the click is being handled, because the new method is only called from inside that guard.

After the guard, the handler picks a direction from the measured height and then checks the chosen animator for null in each branch. Both branches have the same shape, so I pick the animator with a conditional expression and do one null check and one `start()`. With a measured height of 0 and built animators, `slideOpen` starts both before and after. With a measured height of 240 it is `slideClose`. If nothing was built, the chosen reference is null either way and the click does nothing.

The next awkward spot is `hasUpgradeMessages`. It is declared as an `int` well before it is used, set to 0 or 1 from the size of the message list, compared with 0 to pick the visibility, and compared with 0 again in the return statement. It is a boolean in everything but type. I declare it as one where the size is read, as `size() > 0`, and use it directly for the visibility and for the return value.

For a segment with the messages "A" and "B x", the present lines set the flag to 1, make the container `VISIBLE` and return true because 1 is greater than 0. The new lines compute 2 > 0, which is true, make the container `VISIBLE` and return true. For an empty list, the present lines give 0, `GONE` and false, and the new lines give false, `GONE` and false. A list holding a single empty string has size 1, so the container still shows, as the comment above that check promises.

I considered deriving the flag from the two group lists instead, but that would tie visibility to how messages are sorted. The existing comment says it depends only on the total count, and reading the size keeps that literally true. I also leave the code that combines the complimentary and default texts alone: its branches each cover a distinct case, and folding them into one join could easily add a stray newline when the default text is empty.

The third repetition is the pair of `doHideUpgradeCount` overloads. Each sets `upgradeCountLabel` to `GONE` and then sets the text of `upgradeTypeLabel` from the segment's upgrade type. Their bodies are identical, and only the binding class in the signature differs. Fragments in both the `ui` and `view` packages call this method, so both overloads have to stay with their present parameter types.

I can't fold them into one method that takes the binding, because the two binding classes have only their names in common and probably no shared type that exposes these labels. Passing the labels themselves avoids that: a private `hideUpgradeCount` takes the count label as a `View`, the type label as a `TextView`, and the segment. The only assumption is that `upgradeTypeLabel` is a `TextView` in both layouts. That is very likely for a label whose text is set this way, and the compiler will confirm it. The order of the two steps stays the same.

A comment also goes stale: the summary at the top says the two overloads have the same body, which would mislead once the body lives in a helper. I reword that line to say there is one overload per binding class over a shared helper. The notes on when each icon appears move to the point where the two animators are created, because that is where the direction is now visible.

Tests should pin down the behaviour that must not move. For messages, an empty list should give `GONE` and false, and a list with one empty string should give `VISIBLE` and true. For the details section, a click with height 0 should start nothing, and with a positive height opening should end at that height with the expanded icon and closing should end at 0 with the collapsed one. For the rows, each overload should leave the count label `GONE` and the type label holding the segment's upgrade type. All of that holds under the present lines too, so the same tests can be written first and should pass on either side of the change.

@@ -4,7 +4,7 @@
  * setUpgradeMessages sorts the segment's messages into complimentary and other groups and shows
  * the complimentary ones first. setupDetailsContainer installs a click handler that builds its
  * open and close height animators on the first click and reuses them. doHideUpgradeCount has two
- * overloads with the same body for two binding classes of the same row.
+ * overloads, one for each of the two binding classes of the same row, over one shared helper.
  */
 package com.aa.android.upgrades.view;
 
@@ -41,7 +41,6 @@
     protected boolean setUpgradeMessages(SegmentData segmentData, ViewGroup upgradeMessagesContainer, TextView upgradeMessages) {
         List<String> compUpgradeMessagesArrayList = new ArrayList<String>();
         List<String> defaultUpgradeMessagesArrayList = new ArrayList<String>();
-        int hasUpgradeMessages;
 
         // A message counts as complimentary if it contains the marker anywhere, and each group
         // keeps the input order.
@@ -55,17 +54,8 @@
 
         // Visibility depends only on the total count, so a list holding only empty strings still
         // shows the container.
-        if (segmentData.getUpgradeInfo().getUpgradeMessages().size() == 0) {
-            hasUpgradeMessages = 0;
-        } else {
-            hasUpgradeMessages = 1;
-        }
-
-        if (hasUpgradeMessages == 0) {
-            upgradeMessagesContainer.setVisibility(View.GONE);
-        } else {
-            upgradeMessagesContainer.setVisibility(View.VISIBLE);
-        }
+        boolean hasUpgradeMessages = segmentData.getUpgradeInfo().getUpgradeMessages().size() > 0;
+        upgradeMessagesContainer.setVisibility(hasUpgradeMessages ? View.VISIBLE : View.GONE);
 
         // Joining an empty list gives an empty string, which the null-or-empty check below treats
         // as no default text.
@@ -83,7 +73,7 @@
             }
         }
 
-        return hasUpgradeMessages > 0;
+        return hasUpgradeMessages;
     }
 
     /**
@@ -103,64 +93,61 @@
                 // Built on the first click that has a positive height and never rebuilt
                 // afterwards.
                 if (slideOpen == null && infoLayoutHeight > 0) {
-                    slideOpen = ValueAnimator.ofInt(0, infoLayoutHeight)
-                            .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    slideOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            detailsInfoLayout.getLayoutParams().height = value;
-                            detailsInfoLayout.requestLayout();
-                            // The open animation starts at 0, so the expanded icon is set on its
-                            // first frame.
-                            if (value == 0) {
-                                detailsExpandedIndicator.setImageResource(R.drawable.expanded_indicator);
-                            }
-                        }
-                    });
-
-                    slideClose = ValueAnimator.ofInt(infoLayoutHeight, 0)
-                            .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    slideClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            detailsInfoLayout.getLayoutParams().height = value;
-                            detailsInfoLayout.requestLayout();
-                            // The close animation reaches 0 on its last frame, so the collapsed
-                            // icon appears once the section is fully hidden.
-                            if (value == 0) {
-                                detailsExpandedIndicator.setImageResource(R.drawable.collapsed_indicator);
-                            }
-                        }
-                    });
+                    // The open animation starts at 0, so the expanded icon is set on its first
+                    // frame.
+                    slideOpen = createSlideAnimator(detailsInfoLayout, detailsExpandedIndicator,
+                            0, infoLayoutHeight, R.drawable.expanded_indicator);
+                    // The close animation reaches 0 on its last frame, so the collapsed icon
+                    // appears once the section is fully hidden.
+                    slideClose = createSlideAnimator(detailsInfoLayout, detailsExpandedIndicator,
+                            infoLayoutHeight, 0, R.drawable.collapsed_indicator);
                 }
                 // The direction comes from the current measured height: under 1 pixel opens, and
                 // anything else closes.
-                if (detailsInfoLayout.getHeight() < 1) {
-                    if (slideOpen != null) {
-                        slideOpen.start();
-                    }
-                } else {
-                    if (slideClose != null) {
-                        slideClose.start();
-                    }
+                ValueAnimator slide = detailsInfoLayout.getHeight() < 1 ? slideOpen : slideClose;
+                if (slide != null) {
+                    slide.start();
                 }
             }
         });
     }
 
     /**
+     * Builds an animator that moves the details height from fromHeight to toHeight, and sets
+     * iconAtZero on the indicator at every frame whose height is 0.
+     */
+    private ValueAnimator createSlideAnimator(final ViewGroup detailsInfoLayout, final AppCompatImageView detailsExpandedIndicator, int fromHeight, int toHeight, final int iconAtZero) {
+        ValueAnimator slide = ValueAnimator.ofInt(fromHeight, toHeight)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                detailsInfoLayout.getLayoutParams().height = value;
+                detailsInfoLayout.requestLayout();
+                if (value == 0) {
+                    detailsExpandedIndicator.setImageResource(iconAtZero);
+                }
+            }
+        });
+        return slide;
+    }
+
+    /**
      * Hides the count label and sets the type label's text from the segment's upgrade type.
      */
     protected void doHideUpgradeCount(Flight500mileUpgradeRowBinding upBinding, SegmentData segmentData) {
-        upBinding.upgradeCountLabel.setVisibility(View.GONE);
-        upBinding.upgradeTypeLabel.setText(segmentData.getUpgradeInfo().getUpgradeType());
+        hideUpgradeCount(upBinding.upgradeCountLabel, upBinding.upgradeTypeLabel, segmentData);
     }
 
     // The same row as bound by the app's own binding class (upgrades.ui fragments).
     protected void doHideUpgradeCount(com.aa.android.databinding.Flight500mileUpgradeRowBinding upBinding, SegmentData segmentData) {
-        upBinding.upgradeCountLabel.setVisibility(View.GONE);
-        upBinding.upgradeTypeLabel.setText(segmentData.getUpgradeInfo().getUpgradeType());
+        hideUpgradeCount(upBinding.upgradeCountLabel, upBinding.upgradeTypeLabel, segmentData);
+    }
+
+    // Takes the labels themselves, so that it serves both binding classes.
+    private void hideUpgradeCount(View upgradeCountLabel, TextView upgradeTypeLabel, SegmentData segmentData) {
+        upgradeCountLabel.setVisibility(View.GONE);
+        upgradeTypeLabel.setText(segmentData.getUpgradeInfo().getUpgradeType());
     }
 }
